Text alignment can only be saved one level deep. If a drawing routine pushes an alignment while an outer routine already has one pushed, popping twice does not return to the original alignment. Nested push and pop pairs should each restore exactly what their own push saved.

Right now `pushAlign` copies `align` into the single `savedAlign` field, and `popAlign` copies it back. The field comment admits the weakness: a second `pushAlign` before a `popAlign` overwrites the first saved value.

Take a box that starts at `Graphics.LEFT`. It pushes `Graphics.RIGHT`, then pushes `Graphics.HCENTER`. At that point `savedAlign` holds RIGHT. The first pop gives RIGHT, which is correct. The second pop gives RIGHT again, so the box stays right-aligned instead of returning to LEFT. Any helper that temporarily changes alignment inside another routine that did the same will leak its state this way. The caller that footers text with a single `pushAlign`/`popAlign` pair works only because it never nests.

I want a real LIFO of saved alignments per instance: an int array with a depth counter. The array grows by doubling with `System.arraycopy` when full, so deep nesting never silently drops a level. I considered capping the depth and overwriting the top entry when full, as the single field effectively does now. That would bring the bug back past the cap for no real saving.

`savedAlign` is public, and other code may read it. I keep it meaningful as "the value the next pop restores":
- `pushAlign` still sets it to the outgoing `align`, exactly as before.
- `popAlign`, after removing an entry, sets it to the new top of the stack if one remains.

An unmatched `popAlign` at depth 0 still does what it does today and assigns `savedAlign` to `align`. A stray extra pop therefore behaves as it did before.

Single-level use is unchanged. Push RIGHT from LEFT, pop, and `align` is LEFT with `savedAlign` LEFT, the same as now.

A test should cover:
- The two-level case above, ending at LEFT.
- An extra pop at depth 0, which should leave `align` at the last restored value.
- More than four nested pushes, to exercise the growth path.

I also need to reword the field comment, because it would otherwise describe a limit that no longer exists.

@@ -59,9 +59,12 @@
 	public boolean loaded = false;
 	public int align = Graphics.LEFT;
 	/**
-	 * Holds a single level only: a second pushAlign before popAlign loses the first saved value.
+	 * The value the next popAlign restores. Every nested pushAlign is kept in alignStack, so
+	 * each popAlign restores the value saved by its matching push.
 	 */
 	public int savedAlign = Graphics.LEFT;
+	private int[] alignStack = new int[4];
+	private int alignDepth = 0;
 	/**
 	 * When true, a space ends a word with reason 1 instead of 0 and leading spaces are not
 	 * skipped.
@@ -310,11 +313,32 @@
 	public final void pushAlign(int newAlign)
 	{
 		savedAlign = this.align;
+
+		if(alignDepth == alignStack.length)
+		{
+			int[] grown = new int[alignStack.length * 2];
+			System.arraycopy(alignStack, 0, grown, 0, alignDepth);
+			alignStack = grown;
+		}
+
+		alignStack[alignDepth++] = this.align;
 		this.align = newAlign;
 	}
 
 	public final void popAlign()
 	{
+		// An unmatched pop keeps the old behaviour and restores savedAlign.
+		if(alignDepth > 0)
+		{
+			this.align = alignStack[--alignDepth];
+
+			if(alignDepth > 0)
+			{
+				savedAlign = alignStack[alignDepth - 1];
+			}
+			return;
+		}
+
 		this.align = savedAlign;
 	}
 
